A page that starts speech recognition cannot say how long the recording may last. If it never sends stop and the engine never returns a result, the recording stays open and keeps the shared audio lock.

Let a start message carry an optional `maxDurationMs` param, from 1000 to 600000 and counted from the `started` event. When it runs out, send a `stopping` event with errorCode `max_duration`, then finish as a normal stop does, so that speech already captured is still recognised. Refuse any other value with a failed `invalid_params` event. Starts without the param must behave as they do today.

The handler comment speaks of "both timeouts", and neither of them covers an open recording. One belongs to starting the engine. The other belongs to stopping, where a session completes if neither a result nor onFinish ends it within 12 seconds. Once handleAsrStarted sets the state to RECORDING and sends `started`, it returns without scheduling anything. From then on, the session lasts until the engine delivers something or a stop or cancel arrives.

That matters because an open session holds the AudioSessionManager lock, which is released only in cleanupSession. A page whose script loses track of its own timer therefore keeps the microphone and the lock for as long as the engine keeps listening. The controller cancels on "reuse", "destroy" and "inactive", so leaving the page is covered. A page that stays in front and forgets to stop is not.

The limit has to come from the page, because only the page knows whether it expects a one-word answer or a long story. A fixed limit for everyone would change what existing pages get, so I make it an optional start param called `maxDurationMs`. When it is absent or JSON null, the session carries null and no timer is armed. Such a start then takes the same path as it does now.

The clock should start when the session enters RECORDING, not when the start message arrives. Engine loading takes a variable amount of time, and counting it would cut short the user's speaking time by an amount the page cannot predict. So I arm the limit at the end of handleAsrStarted, right after the `started` event. The page can then run its own countdown from that event and stay close to the bridge.

When the limit fires, I want the behaviour of a stop and not of a cancel. Calling cancel with a new reason would be the shortest route, but it reports `cancelled` and throws away what the user has just said. The stop path calls finishTalking and waits for the result, which is what a page with a limit wants. I therefore split the second half of stopSession into finishRecording, which both the page's stop and the limit call. The 12-second wait after finishTalking then applies to both.

Calling stopSession itself from the timer would be wrong. It is written for a page message and begins with checks on that message, and it answers a failed check with an ignored event. A timer has no message to answer. It needs only the session and its state, so finishRecording takes the session and leaves all message checks with its caller.

The page also needs to know that recording has ended, because the result may arrive some seconds later and its microphone indicator would otherwise stay on. I send an event of type `stopping` with errorCode `max_duration` just before finishing. It goes through dispatchEvent, so it has the same fields as every other event. Only a session that carries a limit can produce it, so a page that never asks for a limit never meets an unknown type.

The range check is more than politeness. postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow and make the timer fire at once instead of never. A limit of a few milliseconds would close the recording before anyone can speak. I accept 1,000 to 600,000 milliseconds inclusive and answer anything else with a failed event carrying `invalid_params`. Silent clamping would leave the page with a limit it did not ask for.

Reading the value needs some care with org.json. isNull is true for both a missing key and an explicit null, which gives the unlimited case. Otherwise optLong returns 0 for something it cannot convert, such as "abc" or an object, and 0 falls outside the range, so it is refused. A numeric string such as "15000" is converted and accepted, and a fraction such as 1500.7 becomes 1500. I accept that leniency, since the intent is clear in both cases.

Take a start with `maxDurationMs` 15000, followed by no further message and an engine that reports onStart but no result. Today the param is never read: the page gets `started`, and nothing in that code ends the recording. With the new lines, the page gets `started`, then 15 seconds later `stopping` with `max_duration`, and finishTalking is called. If the engine then stays silent, the existing stop timeout completes the session about 12 seconds after that.

Take 600001 as a second value. Today the START branch goes straight to startSession and the number has no effect. Afterwards the reply is `failed` with `invalid_params` and the message "Invalid maxDurationMs", and startSession is not called, so no lock is taken. The check comes before the page comparison, so a stale page with a bad limit hears about the limit and not `stale_page`. Stop and cancel do not read the field at all, so a stray value there changes nothing.

The timer can meet a session that has already moved on. If the page stops after 5 seconds of a 15-second limit, the state is STOPPING, and handleDurationLimit returns because it acts only in RECORDING. In the other order, a page stop that arrives after the limit meets the existing rule that a repeated stop is dropped with no event. A session stopped during STARTING never reaches the arming line, and the stop timeout already bounds it. The session id check covers a timer that outlives its session.

I still remove the timer in cleanupSession instead of relying on those checks alone. A limit may be as long as ten minutes, and a queued Runnable keeps the bridge and its evaluateJavascript callback reachable for all that time, probably along with the web view behind them. So the session remembers its Runnable, and cleanup removes it right after releasing the lock and before any engine call. The handler comment has to say every timeout now, because there are three.

Tests should pin down that a start without the param posts no limit, that 1000 and 600000 are accepted while 999 and 600001 are refused, and that the limit sends `stopping` once and calls finishTalking once. They should also cover a page stop just before the limit, which must not produce `stopping`, and a cancel, after which no limit timer remains. One thing still has to be checked: the controller hands a request object to handleBridgeMessage, and it probably forwards params whole, but a filter there would drop the new field.

@@ -39,7 +39,7 @@
     internal val activeSession: Any?
         get() = session
     /**
-     * All engine callbacks and both timeouts run through this main-looper handler.
+     * All engine callbacks and every timeout run through this main-looper handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -81,7 +81,25 @@
         }
 
         when (commandType) {
-            RecordingCommand.START -> startSession(pageId, requestId)
+            RecordingCommand.START -> {
+                // A missing or null limit means the recording is unlimited. optLong gives 0 for a
+                // value that is not a number, so it is refused together with out-of-range ones.
+                val maxDurationMs = if (params.isNull(PARAM_MAX_DURATION)) {
+                    null
+                } else {
+                    params.optLong(PARAM_MAX_DURATION)
+                }
+                if (maxDurationMs != null && maxDurationMs !in MAX_DURATION_RANGE_MS) {
+                    dispatchEvent(
+                        requestId = requestId,
+                        type = "failed",
+                        errorCode = "invalid_params",
+                        errorMessage = "Invalid $PARAM_MAX_DURATION"
+                    )
+                    return
+                }
+                startSession(pageId, requestId, maxDurationMs)
+            }
             RecordingCommand.STOP -> stopSession(pageId, requestId)
             RecordingCommand.CANCEL -> cancelSession(pageId, requestId)
         }
@@ -91,7 +109,7 @@
      * Checks run in a fixed order and the first failing one decides the reply. The lock is
      * acquired last, so no earlier return has to release it.
      */
-    private fun startSession(pageId: String, requestId: String) {
+    private fun startSession(pageId: String, requestId: String, maxDurationMs: Long?) {
         if (pageId != pageKeyProvider()) {
             dispatchIgnored(requestId, "stale_page")
             return
@@ -137,6 +155,7 @@
             requestId = requestId,
             asrHelper = asrHelper,
             state = RecordingState.STARTING,
+            maxDurationMs = maxDurationMs,
         )
 
         try {
@@ -168,6 +187,14 @@
         // A repeated stop is dropped with no event. A stop during STARTING is accepted, after
         // which handleAsrStarted no longer reports started.
         if (current.state == RecordingState.STOPPING) return
+        finishRecording(current)
+    }
+
+    /**
+     * Ends the talking phase and waits for the engine's last result. Shared by a stop message and
+     * the duration limit; callers make sure the session is not already STOPPING.
+     */
+    private fun finishRecording(current: SpeechRecognitionSession) {
         current.state = RecordingState.STOPPING
         try {
             current.asrHelper.finishTalking()
@@ -223,6 +250,33 @@
             requestId = current.requestId,
             type = "started"
         )
+        scheduleDurationLimit(current)
+    }
+
+    /**
+     * Runs when recording starts, so engine loading does not count towards the limit. Without a
+     * requested limit nothing is scheduled.
+     */
+    private fun scheduleDurationLimit(current: SpeechRecognitionSession) {
+        val maxDurationMs = current.maxDurationMs ?: return
+        val task = Runnable { handleDurationLimit(current.sessionId) }
+        current.durationLimitTask = task
+        mainHandler.postDelayed(task, maxDurationMs)
+    }
+
+    /**
+     * The limit does nothing once its session has ended or is no longer RECORDING. Otherwise the
+     * page is told that recording is over, and the session finishes as after a stop message.
+     */
+    private fun handleDurationLimit(sessionId: Long) {
+        val current = session?.takeIf { it.sessionId == sessionId } ?: return
+        if (current.state != RecordingState.RECORDING) return
+        dispatchEvent(
+            requestId = current.requestId,
+            type = "stopping",
+            errorCode = "max_duration"
+        )
+        finishRecording(current)
     }
 
     /**
@@ -303,6 +357,9 @@
         val asrHelper = current.asrHelper
         session = null
         AudioSessionManager.release(ownerId)
+        // A limit can be minutes long, so it is removed here instead of being left to expire and
+        // keeping the bridge reachable until then.
+        current.durationLimitTask?.let { mainHandler.removeCallbacks(it) }
         try {
             if (stopEngine) {
                 asrHelper.stopEngine()
@@ -415,7 +472,11 @@
         val requestId: String,
         val asrHelper: AsrHelper,
         var state: RecordingState,
+        /** The longest recording time the page allows, or null for no limit. */
+        val maxDurationMs: Long?,
         var resultText: String = "",
+        /** The pending duration limit, set once recording has started with a limit. */
+        var durationLimitTask: Runnable? = null,
     )
 
     /**
@@ -440,6 +501,15 @@
     companion object {
         private const val TAG = "FenbeLixASR"
         /**
+         * Optional start param that limits the recording time, in milliseconds.
+         */
+        private const val PARAM_MAX_DURATION = "maxDurationMs"
+        /**
+         * Accepted limits, from one second to ten minutes. The upper bound also keeps the delay
+         * far from overflowing the handler's clock.
+         */
+        private val MAX_DURATION_RANGE_MS = 1_000L..600_000L
+        /**
          * Companion-level, so ids stay unique across every bridge instance.
          */
         private val sessionIdGenerator = AtomicLong(0L)
